The night order details page gives up silently in several cases. When the detail query fails, the progress dialog closes and nothing records why. A query that succeeds but brings back no detail, or one without order info or goods, also passes unnoticed. When the server answers a confirm-receipt request with something the page does not understand, the reply is dropped without a trace. Please have each of these dead ends leave a warning in the device log that says what arrived and for which order. Login credentials must stay out of the log, and what the user sees must not change.

The page receives its results as messages, and several branches end without doing anything. On QUERY_ORDER_DETAIL_FAILED the code calls closeProgressDialog and breaks, so whatever the message carries in obj is discarded. On the success side, the fields are filled only when orderDetail is not null, and setViewData runs either way. An empty answer and a complete one therefore take the same path, and nothing tells them apart afterwards.

The confirm-receipt branch has more of these holes. An Integer that does not leave through the break falls out of its block and never matches the String check. A String is acted on only if it contains "@", splits into exactly two parts and carries the code 400. Only then does the user get a toast and find the confirm button, the comment field and the rating bar enabled again. Every other reply, apart from a two-part one whose code is not a number, reaches the final break with no message. Since the 400 case has to call setEnabled(true), the button is probably disabled when the request goes out, so the user would be left with a dead button and we would have no clue why.

Two inputs show it. The reply "400@" looks like a rejection with an empty text, but Java's split drops trailing empty strings, so the array has length 1 and the length test fails. Today nothing happens except that the progress dialog closes. With the new lines it still causes no toast, but a warning says the reply is not in code@message form and quotes it. The reply "500@busy" splits into two parts and parses to 500, which is not 400, so today it vanishes too. Afterwards the log holds the code 500 and the text "busy".

I want the warnings in the branches where the reply is given up, not one general line at the top of the handler. A line for every message would mostly record ordinary successes, and it would not say which check turned the reply away. With the log in the else branches, the text names the reason directly: unexpected code, wrong form or unexpected type. The type case needs its own condition, because an Integer also fails the String test and has already been reported in its own block. Checking that obj is not an Integer avoids a second, misleading line, and it also catches a null obj.

For the query I separate three situations. A failure logs obj as it comes. A success with no detail object logs that the reply has no content. A detail object whose info or goods list is null logs which of the two is missing. I leave buttons out of that check, because an order with nothing left to confirm may well come without any, and a warning there would probably be noise.

All warnings go through one small private method that appends orderId and orderNo, since a warning without the order is hard to match to anything on the server. If either is null, the log shows that as well, which is useful in itself. OrderListFragment builds an Intent for this activity, and the ids presumably travel with it. The user id and verify code are deliberately kept out. The log tag is a separate short constant because the simple class name has 25 characters, and older Android versions limit log tags to 23.

What the user sees must stay as it is. I am tempted to re-enable the button for unknown replies, but that is a decision about behaviour and does not belong with diagnostics. The same goes for Integer.parseInt: a reply like "abc@text" still throws NumberFormatException, and that exception already quotes the offending text. The existing comment says such replies are ignored, so it has to mention the warning now.

A test should send messages into handleStateMessage and read the captured log. It should pin down that "400@", "500@busy", a null obj and a failed query each give exactly one warning containing the order id, that a proper "400@text" reply gives none and still enables the controls, and that the verify code never appears in any warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
      * Used only to build the analytics page name in onResume and onPause.
      */
     private static final String TAG = NightOrderDetailsActivity.class.getSimpleName();
+
+    /**
+     * Tag for logcat. Older Android versions limit log tags to 23 characters, which the class name
+     * exceeds.
+     */
+    private static final String LOG_TAG = "NightOrderDetails";
 
     private RelativeLayout productListTitleLL; // 订单商品列表标题
     private TextView orderNoTv; // 订单号
@@ -313,12 +320,21 @@
                 orderDetailInfo = orderDetail.getInfo();
                 goods = orderDetail.getGoodsList();
                 buttons = orderDetail.getButtons();
+                // setViewData skips whatever is missing, so the gap is named here.
+                if (orderDetailInfo == null || goods == null) {
+                    logOrderWarning("order detail is incomplete, info missing: " + (orderDetailInfo == null)
+                            + ", goods missing: " + (goods == null));
+                }
+            } else {
+                logOrderWarning("order detail reply has no content");
             }
             setViewData();
             break;
 
         case FusionMessageType.NightOrder.QUERY_ORDER_DETAIL_FAILED: // 订单详情查询失败
             closeProgressDialog();
+            // The user only sees the dialog close, so the reason is kept in the log.
+            logOrderWarning("order detail query failed: " + msg.obj);
             break;
 
         case FusionMessageType.NightOrder.CONFIRM_ACCEPT_ORDER_SUCCESSED: // 确认收货请求返回
@@ -338,13 +354,14 @@
 
                     break;
                 }
+                logOrderWarning("unexpected confirm reply code " + confirmCode);
             }
             if (msg.obj != null && msg.obj instanceof String) {
                 String responseMessage = (String) msg.obj;
                 // A String reply must have the form "code@message" and split into exactly two
                 // parts, with a decimal first part for parseInt. For example, "400@text" shows the
-                // text and re-enables the controls. "a@b@c" splits into three parts and is
-                // ignored, as is any code other than 400.
+                // text and re-enables the controls. "a@b@c" splits into three parts and is only
+                // logged, as is any code other than 400.
                 if (!StringUtil.isNullOrEmpty(responseMessage) && responseMessage.indexOf("@") != -1) {
                     String[] reponses = responseMessage.split("@");
                     if (reponses != null && reponses.length == 2) {
@@ -355,9 +372,19 @@
                             confirmAcceptBtn.setEnabled(true);
                             serviceCommentEdtv.setEnabled(true);
                             mEvalRatingBar.setEnabled(true);
+                        } else {
+                            logOrderWarning("unexpected confirm reply code " + code + ": " + message);
                         }
+                    } else {
+                        logOrderWarning("confirm reply is not in code@message form: " + responseMessage);
                     }
+                } else {
+                    logOrderWarning("confirm reply is not in code@message form: " + responseMessage);
                 }
+            } else if (!(msg.obj instanceof Integer)) {
+                // An Integer has already been dealt with above.
+                logOrderWarning("confirm reply has unexpected type: "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
 
             break;
@@ -380,6 +407,14 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Logs a reply this page cannot act on, together with the order it belongs to. The user id and
+     * verify code are left out on purpose.
+     */
+    private void logOrderWarning(String text) {
+        Log.w(LOG_TAG, text + " [orderId=" + orderId + ", orderNo=" + orderNo + "]");
     }
 
     /**
